The article screen always shows the body in its WebView at the default text size. There is no way to make the text larger or smaller. Readers with poor eyesight, or on small phones, are stuck with whatever size the page renders at, and the screen forgets everything between articles.

Add a simple reading-size control with two public click handlers, `enlargeText(View)` and `shrinkText(View)`, that a layout can bind through `android:onClick`. Each press steps the body text size within sensible limits and briefly shows the current size. The chosen size should persist, so the next article opens at the same size.

Today the activity finds its views in `onCreate`, including `contentWebView`, and then only builds and sends the encrypted `GetInfo` request. The body text is shown in that WebView, probably by `NewsDetailCallback` loading HTML into it. Nothing in the activity touches the WebView's settings, so the text always renders at the WebView default. The only user action the activity exposes is `clear(View v)`, which has the plain `public void name(View v)` shape of a handler wired from the layout. That is the natural pattern to follow for a size control.

The need is about reading comfort, which is the whole job of this screen. A reader who finds the text too small has no recourse. Even if there were one, the activity keeps no state between launches. Each article is a fresh `AllItemContentActivity` started from the list, so anything kept only in a field would be lost on the next tap.

I want to scale the page's text rather than the whole page, so I use `WebSettings.setTextZoom(int)` through `contentWebView.getSettings()`. It takes a percentage, with 100 as the default. That makes the stored value a plain int that is easy to clamp and step. The other option the WebView offers is page zoom, meaning pinch zoom or `setInitialScale`. That enlarges layout and images along with text and forces horizontal scrolling on narrow screens, which is worse for reading prose. `setTextZoom` needs API level 14; the project probably targets at least that, and this has to be checked against the manifest.

For the controls I follow the shape of `clear`: two public methods, `enlargeText(View v)` and `shrinkText(View v)`, that a layout button can bind with `android:onClick`. Their names matter because the layout refers to them by string, so the task names them. Both delegate to one private `changeTextZoom(int delta)` so the bounds logic lives in one place. I do not reuse any of the existing text views such as `allSmallSideText` or `finishText` as the trigger, because their roles are not defined in this class and rebinding them could break what they already do.

The range is 50 to 200 percent in steps of 10, held in constants next to the fields, with a default of 100. A private static `clampTextZoom` applies `Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom))`. `changeTextZoom` clamps `textZoom + delta`. If the result equals the current value, we are already at a limit and it returns without doing anything. Otherwise it applies the new zoom and shows a short `Toast` with the percentage, so the reader sees where they are. Returning early at the limits avoids a stream of identical toasts when someone keeps tapping.

For persistence I use a small private `SharedPreferences` file, "item_content", with a single int key "text_zoom". It is local to the device, only this screen reads it, and no server or existing saved data depends on it. In `onCreate`, right after `contentWebView` is found and before the request is sent, the activity reads the stored value with a default of 100. It clamps the value and applies it through `applyTextZoom`, which both records `textZoom` and sets the WebView. Clamping on read guards against a value stored by some future version with a wider range.

Saving happens in `onPause`, after the existing `MobclickAgent.onPause(this)` call, so the comment about pairing the pause and resume reports stays true. `onPause` runs whenever the reader leaves the article, whether by going back or switching away, so one write there is enough. I use `commit()` rather than writing on every tap. A synchronous single-int write at pause is cheap, and it avoids depending on `apply()`, which arrived at a later API level than `commit()`.

Some examples, with values. On a fresh install nothing is stored, so `getInt` returns 100, the clamp leaves it at 100, and the article looks exactly as it does today. The reader taps enlarge three times: 100 becomes 110, 120, then 130, and each step shows a toast ("110%", "120%", "130%"). On leaving, 130 is written. Opening another article reads 130 and applies it before the body arrives. When the callback later loads the HTML, it renders at 130% text, because the setting belongs to the WebView and not to the loaded page.

Now the limits. At 200, enlarge computes `clampTextZoom(210)`, which is 200. That equals `textZoom`, so nothing changes and no toast appears. At 50, shrink behaves the same way in the other direction. If the stored value were 300, `onCreate` would apply 200 rather than an oversized zoom. A stored negative would come back as 50.

Nothing else about the screen changes. The request body, its encryption, the header, the endpoint and the callback wiring stay as they are. `clear` and its dialog are untouched. The views are still looked up in the same order, and the intent preconditions are unchanged. `ArchitectureItemClickListener` still starts the activity with the same intent, and `NewsDetailCallback` still receives `this` and fills the same fields. The only new instance field is package-visible `textZoom`, alongside the existing package-visible view fields, so nothing that reads them is affected. The file header comment gains a sentence about the text size so it keeps describing the class accurately. New imports are `android.content.SharedPreferences` and `android.widget.Toast`.

One edge case is the order between applying the zoom and the asynchronous response. Since `applyTextZoom` runs synchronously in `onCreate` before `send`, the setting is in place before any content can arrive. If the callback happened to replace the WebView's settings, that would undo it, but it probably only loads content, and that is worth confirming. Another is a configuration change such as rotation. The activity is recreated, `onPause` of the old instance has already stored the current zoom, and the new `onCreate` reads it back, so the size survives without instance-state handling.

A test should pin down a few things. A fresh start applies 100. `enlargeText` from 100 leaves `textZoom` at 110 and the WebView text zoom at 110. Repeated `shrinkText` stops at 50 and shows no toast at the bound. Pausing stores the current value, and a second activity started with the same preferences opens at that value. A stored out-of-range value is clamped on start. The existing expectation of exactly one "onPause" and one "onResume" analytics log must still hold.

@@ -3,16 +3,20 @@
  * posts an encrypted GetInfo request and hands the reply to NewsDetailCallback, which the tests
  * see filling the title, time, hits and WebView fields found here. A clear button asks through a
  * dialog, and resume and pause are reported to Umeng analytics.
+ * enlargeText and shrinkText step the WebView text zoom between fixed bounds; the chosen zoom
+ * is kept in private preferences so every article opens at the same size.
  */
 package cn.cq.besttone.app.teaareaplanning.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -56,6 +60,53 @@
 	WebView contentWebView;
 
 	/**
+	 * 正文字号缩放的存储位置与范围（百分比）
+	 */
+	private static final String PREFS_NAME = "item_content";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	/**
+	 * 当前正文缩放百分比
+	 */
+	int textZoom = DEFAULT_TEXT_ZOOM;
+
+	/**
+	 * 放大正文字号，可在布局中用 android:onClick 绑定
+	 */
+	public void enlargeText(View v) {
+		changeTextZoom(TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * 缩小正文字号，可在布局中用 android:onClick 绑定
+	 */
+	public void shrinkText(View v) {
+		changeTextZoom(-TEXT_ZOOM_STEP);
+	}
+
+	private void changeTextZoom(int delta) {
+		int zoom = clampTextZoom(textZoom + delta);
+		if (zoom == textZoom) {
+			return;
+		}
+		applyTextZoom(zoom);
+		Toast.makeText(this, zoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyTextZoom(int zoom) {
+		textZoom = zoom;
+		contentWebView.getSettings().setTextZoom(zoom);
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	/**
 	 * 弹出一个确认对话框
 	 */
 	public void clear(View v) {
@@ -83,6 +134,10 @@
 		exitText = (TextView) findViewById(R.id.item_exit);
 		clearText = (TextView) findViewById(R.id.item_clear);
 		contentWebView = (WebView) findViewById(R.id.item_content);
+
+		// 恢复上次选择的正文字号，超出范围的值按边界处理
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTextZoom(clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)));
 
 		// Preconditions: the intent carries a Bundle under "bundle" holding a string resource id
 		// under "toptext" and the article id as a decimal string under "detailId"; a missing
@@ -117,6 +172,9 @@
 		// Called after super so this pause pairs with the onResume report below; the tests count
 		// one "onPause" and one "onResume" log for this screen.
 		MobclickAgent.onPause(this);
+		// 离开页面时保存当前字号，下一篇文章沿用
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, textZoom).commit();
 	}
 
 	@Override
